A location node accepts a negative latency, such as -1 from a ping that never completed, and reports it as a real reading, so an unmeasured node can look faster than any measured one. Negative latencies should read as unknown, while zero and positive values stay as given.

The main constructor copies num straight into latencyMs, whatever its sign. The field is a nullable Integer, and the shorter constructor passes null for it, so the class already has a way to say that no latency is known. A negative number is a second, accidental way to say the same thing, and nothing tells a reader to treat it differently from a measurement. Code that groups locations reads latencyMs from member nodes after skipping only those whose serverHealthy equals false. A node with null health and a latency of -1 therefore gets through, and if the lowest number wins there, as it probably does, that node beats every measured one.

I want to settle this where the value is stored, because the field is public and final: once the constructor has normalised it, every reader gets the same answer and none needs its own sign check. Clamping to zero would be worse than the present state of affairs, since zero is the best possible reading. Throwing would turn a harmless failed ping into a node that cannot be built at all. Null fits the meaning the field already has.

With num equal to -1, the constructor today leaves latencyMs at -1; afterwards it holds null. With num equal to 42 it holds 42 both before and after. Zero is the boundary: a round trip on a very near server can round down to 0 ms, so the comparison has to be strictly below zero. A null argument must be tested before the comparison, otherwise unboxing it would throw. I leave serverHealthy exactly as passed, because a missing measurement does not prove that the server is down.

One visible consequence is that two nodes differing only in -1 versus null latency end up holding the same state, which is right as both mean unknown. Any reader that looks for -1 itself would stop finding it; that still has to be checked, though such a reader probably has to handle null already. A test should pin down -1 and Integer.MIN_VALUE giving null, null staying null, and 0 and 42 being kept.

@@ -29,7 +29,9 @@
         this.tier = str4;
         this.serverPriority = i;
         this.serverHealthy = bool;
-        this.latencyMs = num;
+        // A negative latency means that nothing was measured, so it is stored as null like any
+        // other unknown latency.
+        this.latencyMs = knownLatency(num);
         this.serverIp = str5;
         this.searchLabel = str6;
     }
@@ -41,6 +43,19 @@
      */
     public LocationNode(String str, String str2, String str3, String str4, String str5, int i) {
         this(str, str2, str3, (i & 8) != 0 ? null : str4, 0, (Boolean) null, (Integer) null, (String) null, str5);
+    }
+
+    /**
+     * Returns the latency unchanged when it is a usable reading, and null when it is missing or
+     * negative. No round trip takes less than zero milliseconds, so a value such as -1 must not
+     * pass for a measurement that is better than every real one. Zero is a valid reading, since
+     * a very short round trip can round down to it.
+     */
+    private static Integer knownLatency(Integer latency) {
+        if (latency == null || latency < 0) {
+            return null;
+        }
+        return latency;
     }
 
     @Override
